The status popup is described as a toast-style hint, but unlike a toast it never goes away by itself: once shown, it stays until the user or the calling screen dismisses it. Each screen that wants a brief "submitted" message has to run its own timer.

Let callers ask for the popup to close itself through setAutoDismiss, given a delay in milliseconds counted from when it appears. Zero or a negative value means no automatic closing, which stays the default. Changing the delay while the popup is open should restart the countdown, and a popup closed early must leave no countdown behind.

The class comment calls this popup a toast hint, yet it extends Dialog and behaves like one. Its fields are an icon view, two text views and the integer type, and none of them has anything to do with time. The two text setters adjust what the popup says, but nothing in its own state says how long it should be up. A message that only confirms a result therefore waits for somebody to dismiss it.

That matters because the popup is mostly a passing notice. DotBiddingActivity, for example, builds one with type 1 and replaces the main text with a submission success message, and several other activities choose between type 5 and type 4. Whichever of them wants the notice to disappear has to arrange a delayed dismiss itself, and probably some already do. A countdown is tied to when the window is on screen, and the dialog is the object that learns that first, so it belongs here.

I want the delay to be a setter next to setContent and setSubContent, rather than another constructor argument. The constructor takes a context and a type, and every activity already calls it in that form. A setter leaves those calls alone and follows the way the texts are already overridden. I also decide against a built-in delay per type, such as closing success popups sooner than failure ones: that would change what today's callers get without their asking, and a screen may be relying on the popup staying put until it moves on.

The default delay is therefore 0, meaning no countdown. With new HintStateDialog(mContext, 1) and no further call, the popup stays open today, and under the new lines it still does, because the countdown is only posted when the delay is greater than 0. If the same caller also calls setAutoDismiss(2000) before showing it, dismiss() runs about 2000 milliseconds after the window is attached. Today there is no way to ask this class for that.

The starting point needs some care. Counting from the setter call would be wrong, since a screen can configure the popup well before showing it and would lose part of the delay. Dialog receives onAttachedToWindow when its window really goes up, so that is where the countdown begins. If the same instance is dismissed and shown again, it is attached again and gets a full new delay, which is what I would expect of a reused popup.

Stopping is the other half. Suppose the delay is 3000 and the popup is dismissed after 1000, then shown again at once. If the first countdown were left pending, it would fire about 2000 milliseconds into the second showing and cut it short. Removing the pending task in onDetachedFromWindow prevents that. I prefer this hook to onStop because it follows the window itself: it also runs when the platform takes the window down along with its activity without dismiss() being called, a case in which a late dismiss is unwelcome.

The delay can also change while the popup is up. A screen might show it first and only then decide that it should close. When isShowing() is true, the setter restarts the countdown with the new value, so calling setAutoDismiss(1500) on an open popup gives 1500 milliseconds from that call. Both the setter and the attach hook go through one private method that removes any pending task before posting, so two calls in a row, or a call made just before attachment, can never leave two countdowns running.

Zero and negative values need a defined meaning. I clamp them to 0, so setAutoDismiss(-5) stores 0 and switches the feature off, and setAutoDismiss(0) on an open popup cancels a countdown already under way. Handing a negative delay to the handler instead would close the popup almost immediately, which is an unlikely thing for a caller to want and a confusing one to track down.

For the timer itself, a Handler with a single Runnable is enough. Dialog already has to be created on a thread with a looper, so creating a Handler in a field adds no new requirement. The task calls the ordinary dismiss(), so a dismiss listener set by a screen is told about an automatic close just as it is about a manual one. If a screen keeps its own delayed dismiss as well, whichever comes second finds the dialog no longer showing and does nothing.

A test should pin down a few things: without the setter the popup is still showing after a long wait; with 2000 it is showing just before that time and gone after it; 0 and -5 both leave it open; an early dismiss followed by a second show gets the whole delay; and a new delay set while it is open counts from that moment. The opening description and the class comment should also mention the option, since they are where a reader learns how the popup behaves.

@@ -3,12 +3,14 @@
  * constructor. The window is set up first: full width, wrap-content height, centered, and with the
  * decor padding removed. Then the layout is set. Types 0 to 6 each choose a fail or success icon
  * and a main text, and types 5 and 6 also set a sub text. setContent and setSubContent can
- * override these texts afterwards.
+ * override these texts afterwards. The popup stays open until it is dismissed, unless
+ * setAutoDismiss gives it a delay; it then closes itself that long after it appears.
  */
 package com.peldaren.jujiaxiaoer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 /**
  * Toast提示
+ * <p>
+ * 默认不会自动关闭，可通过 {@link #setAutoDismiss(long)} 设置自动关闭时间
  */
 
 public class HintStateDialog extends Dialog {
@@ -30,6 +34,15 @@
     private TextView tvContentText;
     private TextView tvContentSubText;
     private int type = 0;
+    // Milliseconds the popup stays up before closing itself; 0 means it never does.
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public HintStateDialog(@NonNull Context context, int type) {
         super(context, R.style.dialog);
@@ -113,4 +126,41 @@
         }
 
     }
+
+    /**
+     * Makes the popup close itself the given number of milliseconds after it appears. Zero or a
+     * negative value turns this off, which is the default. Calling it while the popup is showing
+     * restarts the countdown from now with the new delay.
+     */
+    public void setAutoDismiss(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Counting starts here and not in setAutoDismiss, so that the delay covers the time the
+        // popup is on screen, and so that a popup shown again gets the full delay again.
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A countdown left over from an early close would otherwise cut the next showing short.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if a delay is set.
+     */
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
 }
